Searching the food history does too much work while the user types. Every keystroke of three or more characters filters the whole list again, and every keystroke below three clears the filter even when none is set, all on the main thread. With a long history this makes typing feel heavy.

Typing a word quickly should cost one filter pass, and clearing should happen only when it can change something. Results may appear a fraction of a second after the last keystroke, but shortening the text below three characters must still reset the list at once. Matching rules, the empty-state message and the final results must stay as they are.

The expensive path here is the text listener on `searchBar`. It runs once per change of the text, and every run ends in a call to the adapter: `filter` when the trimmed text has at least three characters, `clearFilter` otherwise. After that it reads `getResultSize()` and sets the visibility of `noData`. Nothing in the listener remembers what the adapter was last asked to do, and nothing waits to see whether another keystroke is about to follow.

I take the adapter calls to be the costly part. `filter` probably walks every history food and then refreshes the list, and `clearFilter` probably restores the full list and refreshes it as well. Both are called directly from the text callback, so their work sits between one keystroke and the next. The cost grows with the history, which is exactly what a regular user of a food diary accumulates.

Typing "rice" into an empty field shows the waste. Today "r" and "ri" each call `clearFilter`, although no filter is set, and "ric" and "rice" each call `filter`. That makes four adapter updates, and the pass for "ric" is thrown away as soon as the "e" arrives. Deleting the word one character at a time costs another four: one `filter` for "ric", then `clearFilter` for "ri", "r" and the empty text, of which only the first clear has anything to undo.

There are two separate sources of waste, so I treat them separately. Filter passes that a later keystroke supersedes are avoided by waiting 200 milliseconds after the last change before filtering. Updates that repeat the adapter's current state are avoided by remembering the last applied query, with null meaning that no filter is set. A delay alone would still let the pointless clears through, and the comparison alone would still run one pass for each longer prefix.

With both in place and the keys pressed less than 200 milliseconds apart, "rice" typed just after the history has loaded gives one `clearFilter` for "r", nothing for "ri", and one `filter("rice")`. The single clear for "r" remains because I deliberately do not trust the remembered state straight after new data arrives. Deleting the word at the same pace schedules a search for "ric", drops it at "ri" and clears once, and then "r" and the empty text leave the adapter alone.

The clear should not wait. When the text falls below three characters the user expects the full list back, and now that repeated clears are skipped, an immediate clear happens only when a filter is set or the remembered state is stale. The listener therefore cancels any waiting search first and then either schedules a new one or clears directly. Cancelling first matters: without it, a search for "ric" could fire after the user has already gone back to "ri", and the list would stay filtered by text that is no longer in the field.

The close button beside the listener already uses a `debounce` helper, and it is tempting to reuse it. It takes only a block, and its use around click handlers suggests that it probably guards against double taps by running the first call and dropping those that follow. Search needs the opposite, because the last text is the one that counts. A delayed `Runnable` posted through `rvFoods` gives that behaviour with plain view methods, needs no new import and keeps the adapter on the main thread. Filtering on a background thread would also free the typing path, but it would mean changing how the adapter owns its data, which goes well beyond this screen.

The matching rules have to survive untouched. The length check uses the trimmed text, while the adapter receives the text untrimmed, so " ab " still resets the list and "rice " is still passed with its trailing space. For the same reason I compare the untrimmed text with the last applied query: "rice" and "rice " are different inputs for the adapter, and treating them as equal could skip a filter pass that gives another result today.

The history subscription in `onResume` is the awkward case, because `setData` hands the adapter a new list. Whether the adapter keeps its filter across that call is something I would have to check, and I do not want the skip to depend on it. The subscription therefore marks the remembered filter as stale before calling `setData`, and the next search or clear always goes through, even if its query equals the last one. If the data arrives while a search is waiting, that search then runs against the new list, which is what the user expects to see.

The empty-state message needs care as well. Today `noData` is updated after every text change, including those that call `clearFilter` needlessly. I keep that update outside the skip condition, so it still runs for every clear and for every search that fires. Setting a view to the visibility it already has costs next to nothing. For filtered text the message now appears together with the delayed results, so it never describes a list that is not on screen yet.

Leaving the screen within those 200 milliseconds must not lose the search. If the user types "rice" and switches away at once, today's code has already filtered by then. In `onPause` I take the waiting search off the queue and run it immediately, so the adapter is in the same state as before when the screen returns and the history is loaded again. If the activity is finishing, the result would never be seen, so the search is only cancelled and no callback outlives the screen.

Callers are not affected. `AddFoodUseCase` builds its intent through `newInstance` and an existing test starts the activity from an intent, and neither the signature nor the extra changes. The one visible difference is that filtered results follow the last keystroke by 200 milliseconds instead of appearing with it. I consider that short enough to feel immediate and long enough to bridge the gaps in ordinary typing.

A test should control the main looper's clock. After "ric" and "rice" in quick succession, the list should be unchanged before 200 milliseconds have passed and filtered by "rice" afterwards. Going from a waiting "ric" to "ri" should leave the full list even after the clock moves on. Pausing with a search waiting should apply it at once, and " ab " should still reset the list. Finally, emitting a fresh history and then searching for the same query again should reach the adapter, since that pins down the stale marker.

@@ -4,6 +4,7 @@
  * epoch-millis extra built by newInstance, and the meal selector starts from it and supplies the
  * meal and time for every add or handoff. The view model feeds warning notes and history foods
  * into the adapter, and the history subscription is opened on each resume and released on pause.
+ * Search text filters the list once typing rests, while text too short to search resets it at once.
  */
 package com.brarora.androidapp.fooddiary.presentation.foodhistory
 
@@ -30,6 +31,18 @@
     private lateinit var viewModel: FoodHistoryViewModel
     private val historyAdapter = FoodHistoryAdapter(this::onFoodAdded)
     /**
+     * The search waiting for typing to rest, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The untrimmed text the adapter was last filtered with, or null when the filter was cleared.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * True while appliedQuery may not match the adapter, so the next update must not be skipped.
+     */
+    private var filterStale = true
+    /**
      * Lazy so the intent is read only after the activity is attached; a missing extra yields 0
      * millis, the Unix epoch.
      */
@@ -37,6 +50,12 @@
 
     companion object {
         private const val DATE_EXTRA = "date-extra"
+        private const val MIN_QUERY_LENGTH = 3
+        /**
+         * Long enough to bridge the gaps between keystrokes, short enough to feel immediate.
+         */
+        private const val SEARCH_DELAY_MILLIS = 200L
+
         /**
          * The default time is taken when the intent is built, not when the screen opens.
          */
@@ -89,15 +108,16 @@
         // Only this exit sets a result, code 10.
         btClose.setOnClickListener { debounce { setResult(10);finish() } }
 
-        searchBar.setTextChangeListener {
+        searchBar.setTextChangeListener { query ->
+            // Any waiting search is for older text, so it must not run after this change.
+            cancelPendingSearch()
+
             // Trimmed text under three characters clears the filter, so " ab " resets the list,
-            // while longer input is passed untrimmed.
-            if (it.trim().length >= 3)
-                historyAdapter.filter(it)
+            // while longer input is passed untrimmed. Only filtering waits for typing to rest.
+            if (query.trim().length >= MIN_QUERY_LENGTH)
+                scheduleSearch(query.toString()) { historyAdapter.filter(query) }
             else
-                historyAdapter.clearFilter()
-
-            noData.setVisibleIf(historyAdapter.getResultSize() == 0)
+                runSearch(null) { historyAdapter.clearFilter() }
         }
     }
 
@@ -112,9 +132,21 @@
             viewModel.getHistoryFoods().subscribe { foods ->
                 loading.visibility = View.GONE
                 noData.setVisibleIf(foods.isEmpty())
+                // New data may affect the adapter's filter, so the next search always reaches it.
+                filterStale = true
                 historyAdapter.setData(foods)
             }
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A search still waiting is applied now, so text typed just before leaving is not lost.
+        val search = pendingSearch
+        cancelPendingSearch()
+        if (!isFinishing) {
+            search?.run()
+        }
     }
 
     private fun onFoodAdded(food: FoodTemplate) {
@@ -124,4 +156,31 @@
         // Tied to destroy rather than pause, so leaving right after a tap does not drop the add.
         disposeOnDestroy(viewModel.addFood(mealSelector.meal, mealSelector.selectedTime, food).subscribe())
     }
+
+    private fun scheduleSearch(query: String, update: () -> Unit) {
+        val search = Runnable {
+            pendingSearch = null
+            runSearch(query, update)
+        }
+        pendingSearch = search
+        rvFoods.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { rvFoods.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Runs the adapter update only if it can change the list; a null query stands for no filter.
+     */
+    private fun runSearch(query: String?, update: () -> Unit) {
+        if (filterStale || query != appliedQuery) {
+            update()
+            appliedQuery = query
+            filterStale = false
+        }
+
+        noData.setVisibleIf(historyAdapter.getResultSize() == 0)
+    }
 }
